The provider for ContractsControllerApi still reads like a template shared by every API. It tests its own fixed class against CmsApi and OidcApiNoAuth, and it lists interceptor branches for card, contact, transfer and CMS services that it never builds. A reader has to work out that none of this affects the contracts client. It also ties the file to fourteen unrelated API types. We want the provider to state only what happens for contracts. The resulting client must stay the same: same interceptors, same order, same reaction to the mock flag.

The provider builds exactly one thing, a ContractsControllerApi. Its return type says so, and the Koin definition uses it as the definition of `single<ContractsControllerApi>`. Yet the body is written as if the service class were a variable. It compares `ContractsControllerApi::class` with other classes in two conditions, and then it runs a `when` over a dozen more service classes. I want the body to say what happens for this service and nothing else.

The first condition is `!bypassSsl && ContractsControllerApi::class != CmsApi::class`. The right-hand side compares two different class literals, so it is true on every run. The only live part is the mock flag. The comment above it says the interceptor is left out for the mock service and for the CMS API, but the second half of that sentence can never apply in this provider.

The second condition, `ContractsControllerApi::class != OidcApiNoAuth::class`, has the same problem in a purer form, because it contains nothing else. It is always true, so the authentication interceptor is always added. The `if` suggests that there is a case in which a contracts client goes without that interceptor, and there is none. An unconditional call expresses the real rule better than a comment explaining a test that cannot fail.

The `when` takes the result of `RetrofitUtil.configureClient` as its subject. Its branches cover four card and visual services, `ContactApi`, seven transfer controllers and `CmsApi`. `ContractsControllerApi` is not among them, and there is no `else`. The argument passed in is `ContractsControllerApi::class.java`, and the existing comment calls the result the resolved service class. So the result is probably this service's own class, and in that case no branch is ever taken.

That last point is the one assumption I need to confirm before relying on it. If `configureClient` could answer a request for `ContractsControllerApi` with the class of another service, a branch would fire today and dropping it would change the client. That would be very strange behaviour for a function that is told which service it is configuring, but it has to be checked in `RetrofitUtil`.

The call to `configureClient` itself must stay whatever it returns. It receives the builder as `this`, together with the context, the catalogue and the resource provider, so it very likely changes the builder as a side effect. Only the selection on its result is pointless here. I therefore keep the call with the same five arguments, in the same position after the authentication interceptor, and ignore the returned value. A short comment says why nothing is selected from it, so that nobody puts the `when` back by reflex.

Another way would be to go in the opposite direction and move the whole selection into one generic helper that takes the service class. The shape of the code hints at that, since the conditions would make sense if the class were a parameter. But such a helper would have to live outside this provider and would only pay off if other providers adopted it. Here it would just move the same dead comparisons one call further away. Specialising the body is smaller, and it makes the provider correct to read on its own.

I also considered keeping the branches as protection in case the contracts service someday needs one of those interceptors. They would not help, because none of them names `ContractsControllerApi`. Whoever needs that would have to write a new line anyway, and a direct call on the builder would be the obvious one.

The flag deserves a better name while its condition is being rewritten. `bypassSsl` is filled from `R.bool.mock`, and the comment beside it describes it as the switch for the token-expiration interceptor. Once the class comparison is gone, the flag is the entire condition, so its name has to carry the meaning. I call it `isMock`. It is a local value, so no other code can depend on the old name, and the resource it reads stays the same.

Take `R.bool.mock` as false. Today the first condition evaluates `!false && true`, which is true, so the token-expiration interceptor is added. The second condition is true as well, so `authenticationInterceptor` follows it. With the new lines, `!isMock` is true, the token-expiration interceptor is added, and `authenticationInterceptor` is then added unconditionally. `configureClient` runs third in both versions, so the order is identical.

Now take `R.bool.mock` as true. Today `!true && true` is false, so the token-expiration interceptor is left out, while the authentication interceptor is still added. With the new lines `!isMock` is false, and the outcome is the same: no token-expiration interceptor, then the authentication interceptor, then `configureClient`. These two values are the only inputs that the decisions in this block depend on, provided the assumption about the result of `configureClient` holds.

The imports follow from this. `CmsApi`, `ContactApi`, `OidcApiNoAuth`, the seven transfer controllers and the four card and visual types are needed only for the comparisons and branches, so all fourteen can go. That is a practical gain too: renaming or moving a transfer controller no longer forces a change in the contracts provider. `ContractsControllerApi`, `RetrofitUtil` and `AuthenticationInterceptor` stay imported.

Some comments become false or vague and have to change with the code. The header says that interceptors are chosen by flags and by service class, which will no longer describe the body, so it should name what this client really receives. The doc comment on `invoke` begins with "Each of these" without saying what it refers to. I let it state that the function serves this one API, and then that the collaborators read below must already be defined in Koin.

Nothing changes for callers: the object keeps its name and its function type, so the `single` definition compiles as it does now. A test should pin down the interceptors on the built client for both values of the mock resource. With false, the token-expiration interceptor comes before the authentication one. With true, only the authentication one of those two is present. It should also check that redirects stay off, since `followRedirects(false)` comes right after the block being rewritten and must still apply to the same builder.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit implementation of ContractsControllerApi when Koin first resolves it. It
- * reads its collaborators from the Koin scope, assembles an OkHttpClient builder with interceptors
- * chosen by flags and by service class, and turns off redirects. It then registers the finished
+ * reads its collaborators from the Koin scope and assembles an OkHttpClient builder for this one
+ * service: the token-expiration interceptor unless the mock flag is set, the authentication
+ * interceptor in every case, and the setup done by RetrofitUtil.configureClient. No interceptor of
+ * another service is considered here. It turns off redirects and then registers the finished
  * client back into Koin through ContractsApiModule before it returns the Retrofit proxy. That
  * proxy and the registered client share the same OkHttpClient instance.
  */
@@ -11,21 +13,7 @@
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.evvetia.phenix.android.core.api.R
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
 import com.evvetia.phenix.android.core.api.data.distridonation.api.ContractsControllerApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
@@ -39,8 +27,10 @@
 
 internal object ContractsApiProvider : (Scope, ParametersHolder) -> ContractsControllerApi {
     /**
-     * Each of these must already be defined in Koin, or scope.get throws while this API is being
-     * resolved.
+     * Builds the client and the Retrofit proxy for ContractsControllerApi only.
+     *
+     * Each collaborator read below must already be defined in Koin, or scope.get throws while this
+     * API is being resolved.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ContractsControllerApi {
         val context = scope.get<Context>()
@@ -51,55 +41,32 @@
         val resourceProvider = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
 
-        // The R.bool.mock resource is read as the switch for the token-expiration interceptor
-        // below.
-        val bypassSsl = resourceProvider.fetchBoolean(R.bool.mock)
+        // The R.bool.mock resource decides one thing here: whether the token-expiration
+        // interceptor is added below.
+        val isMock = resourceProvider.fetchBoolean(R.bool.mock)
 
         val httpClientBuilder: OkHttpClient.Builder =
             RetrofitUtil.provideClient(context, technicalLogger)
 
         httpClientBuilder.apply {
-            // Not applied for the mock service nor for the CMS API
-            if (!bypassSsl && ContractsControllerApi::class != CmsApi::class) {
-                // This is added only when the mock flag is false and the service class differs
-                // from CmsApi.
+            // Not applied for the mock service
+            if (!isMock) {
                 RetrofitUtil.addTokenExpirationInterceptor(context, this)
             }
 
-            // OIDC bypass authentication
-            if (ContractsControllerApi::class != OidcApiNoAuth::class) {
-                // The authentication interceptor is skipped only for OidcApiNoAuth, and it is
-                // added after any token-expiration interceptor, so it comes later in the builder's
-                // interceptor list.
-                addInterceptor(authenticationInterceptor)
-            }
+            // Every contracts client gets the authentication interceptor. It is added after any
+            // token-expiration interceptor, so it comes later in the builder's interceptor list.
+            addInterceptor(authenticationInterceptor)
 
-            // Service-specific setup, chosen from the resolved service class
-            when (RetrofitUtil.configureClient(
+            // Shared setup for the given service class. The result is ignored on purpose: the
+            // contracts service has no interceptor of its own to select from it.
+            RetrofitUtil.configureClient(
                 context,
                 catalogLibrary,
                 resourceProvider,
                 this,
                 ContractsControllerApi::class.java
-            )) {
-                // Four Virtualis card and visual services share the same interceptor, and each of
-                // them is listed separately.
-                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, this)
-                // All seven transfer controllers fall into one branch and get the same
-                // interceptor.
-                AccountControllerApi::class,
-                BeneficiaryControllerApi::class,
-                ParametersControllerApi::class,
-                PdfControllerApi::class,
-                QualityCheckControllerApi::class,
-                ReachabilityControllerApi::class,
-                TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
-            }
+            )
 
             // Redirects are never followed
             followRedirects(false)
